The bill history screen can only show every order or out-stock bill, newest first, a page at a time. There is no way to look up one bill or one customer's bills: the server query always goes out with an empty keyword, and local drafts are always listed in full. With many bills, finding one means scrolling and paging through everything. Users should be able to type part of a bill number or a customer name above the list. Both the server bills and the unsubmitted drafts should then narrow to matches, and clearing the text should bring the full list back.

Today the list is filled from two places. moreSearch builds the query with CustomerID -1 and an empty "Keyword" and pages through it. refreshSections puts every draft of the current type ahead of every server bill of that type and groups them by date. The server request already carries a Keyword field, so it probably accepts a search term. The screen never fills that field in and never narrows the drafts, so it has no search at all.

I want a search bar at the top of the list: a text field, a search button and a clear button. Running a search remembers the trimmed text as the current keyword and sends it as "Keyword" in every page request. It also filters the drafts on the phone by bill number or customer name. I keep the keyword in a field next to mBillType and mBuildFromMobile, starting as an empty string, so moreSearch and refreshSections can both read it.

Where the bar goes is the first choice. The layout file is not mine to change here, and I know of no id I could rely on for a search field. So I build the bar in code from a LinearLayout, an EditText and two Buttons, and add it as a list header. I add it before listview.setAdapter, because older list views reject headers added after the adapter. It is added as not selectable, so tapping it is not treated as an item click. The adapter's recycling compares convertView.getTag() with "section" or "row". Header views are not handed back to the adapter for reuse, but I still tag the bar "search". That way any code walking the list's children and reading tags finds a non-null, non-matching tag. A row-collecting helper in the tests probably works that way, so this matters.

The buttons get their own anonymous listeners rather than going through BtnClick. BtnClick switches on view ids, and views made in code have none. The text field uses IME_ACTION_SEARCH, and a hardware Enter on key-down also counts. Both the search button and the keyboard action lead to one method that applies the keyword. That method hides the soft keyboard, stores the trimmed keyword, empties the held server bills, rebuilds the sections and calls startSearch.

Emptying the server lists is deliberate. Without it, the bills found for the old keyword would stay on screen under the new one until the first page arrived. If the request failed, they would stay there for good. I empty both type lists, because the other type's list was also found with the old keyword. Switching type already starts a new search anyway. I also turn loading more off until the first page of the new search arrives. The reply handling then either calls completeLoadMore or turns it back on, depending on the total count. startSearch already resets isFirstLoadSuccess, so paging restarts from 0 and the first reply replaces the list.

Drafts are filtered in refreshSections, not in loadDrafts. draftBills has to keep every draft, because hisHandler case 20 removes drafts by number and case 18 inserts new ones. If loadDrafts dropped non-matching drafts, clearing the keyword would not bring them back until the type was shown again. refreshSections is the one place that builds what the adapter and printSelected read. So I copy only the matching drafts into the working list and then add the server bills unfiltered. The server has already applied its own matching to them, and it may match on fields the phone does not know about. Filtering them again locally could hide bills the server rightly returned.

The match test is deliberately simple. An empty keyword matches everything, so with no search the screen behaves exactly as before. Otherwise the bill number or the customer name must contain the keyword, ignoring case. Both are lowercased with the default locale, and a null field never matches. For example, take drafts SO001 for 张三 and SO002 for 李四, and the keyword "so001". Today both drafts are listed and the server is asked with an empty keyword. With the search, only SO001 is listed, and the request goes out with "Keyword" set to "so001". With the keyword "李", only SO002 is listed.

The cart's messages need one adjustment. In case 18 a new server bill is inserted at the top of serverBills. While a keyword is active, a bill that does not match would then appear among search results. I skip such a bill when it does not match by number or customer. It is then picked up by the next search that does match it. New drafts are still always stored, since refreshSections filters them anyway. Leaving out an unmatched server bill also avoids shifting the paging offset that moreSearch takes from the list size. Case 19 only replaces bills already in the list, so it needs nothing.

A search that finds nothing should say so instead of just showing a blank list. After a successful reply, if a keyword is set and the rebuilt sections are empty, I show a toast. The reply handling already uses showToast with literal text, so this follows that style. With no keyword an empty list stays silent, as today.

Printing keeps working on what is visible. printSelected walks sections, so only bills that pass the search can be printed. A draft checked before a search hides it keeps its selection flag. It shows up checked again once the keyword is cleared, and the check box binding already redraws from getbSelect. That seems the least surprising behaviour.

The clear button empties the text field. If a keyword was in effect, it applies the empty keyword, which reloads the full list. If not, it only hides the keyboard, so tapping it on an unfiltered list does not fire a needless request. Pressing search again with the same text simply runs the search again, which doubles as a manual refresh.

One limit stays. Replies are only matched to the shown bill type, not to a particular search. A late reply for the previous keyword could still be taken as the first page of the new one. Fixing that would need the request to carry more than its flag, which the HTTP helper probably does not offer. Settings changes in onResume and type switches keep whatever keyword is set, because moreSearch always reads the field.

A test should pin down a few things. With a keyword, only matching drafts appear, and matching ignores case. The query sent carries the keyword. Clearing it brings every draft back. A case 18 server bill that does not match is not shown while a keyword is active. The header view carries a tag that is neither "section" nor "row". The comments on moreSearch, refreshSections and the file header also need to say that the keyword now narrows the list.

@@ -2,7 +2,9 @@
  * Lists sale orders (bill type 1) or out-stock bills (type 2) grouped by date. It merges bills
  * paged in from the server through HttpUtil with drafts saved on the phone. serverBills and
  * draftBills hold both types, refreshSections rebuilds sections and sectionDates for the current
- * type, and HistoryAdapter reads only those. The cart reports bill changes through hisHandler,
+ * type, and HistoryAdapter reads only those. A search bar above the list narrows both kinds by
+ * bill number or customer: the keyword goes with every server query, and drafts are filtered on
+ * the phone. The cart reports bill changes through hisHandler,
  * published in KdAppCls while this screen lives. Rows can be opened through the parent tab group,
  * or checked and sent to BluetoothPrint.
  */
@@ -15,11 +17,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dornemex.kisflag.R;
@@ -36,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,7 +53,7 @@
 import zlib.widget.tabbar.OnActivityResultHandler;
 
 /**
- * 单据历史：订单/出库单列表（服务器单据加上手机里暂存的未提交单据），按日期分组；
+ * 单据历史：订单/出库单列表（服务器单据加上手机里暂存的未提交单据），按日期分组；可按单号或客户查询；
  * 点击查看详情，勾选后蓝牙打印。
  */
 public class HistoryActivity extends CommonActivity implements KDHttpRequest.KDHttpRequestLinstener,
@@ -67,6 +75,11 @@
 	 */
 	private int mBuildFromMobile = -1;// 列表当前使用的"单据列表显示"设置
 	/**
+	 * 查询条件：单号或客户名称的一部分，空串表示全部。Sent as the server keyword and used to filter
+	 * drafts in refreshSections.
+	 */
+	private String mKeyword = "";
+	/**
 	 * False until the first page of the current search has arrived. moreSearch then pages from the
 	 * loaded count, and onRequsetSuccess replaces the old list on that first page.
 	 */
@@ -86,6 +99,7 @@
 
 	private XListView listview;
 	private View loadingView;
+	private EditText etKeyword;
 	private Button btnSale;
 	private Button btnStock;
 	private HistoryAdapter adapter;
@@ -112,6 +126,9 @@
 		listview.setPullRefreshEnable(false);
 		listview.setPullLoadEnable(false);
 		listview.setXListViewListener(this);
+		// The search bar scrolls with the list; it is added before the adapter, as older list
+		// views require, and is not selectable.
+		listview.addHeaderView(createSearchBar(), null, false);
 		adapter = new HistoryAdapter(this);
 		listview.setAdapter(adapter);
 
@@ -163,6 +180,12 @@
 			switch (msg.what) {
 			case 18: {
 				SaleOrder so = (SaleOrder) msg.obj;
+				// While a keyword is in effect, a server bill that does not match it by number or
+				// customer is left out until a search finds it; drafts are always kept, since
+				// refreshSections filters them.
+				if (so.getOrderID() > 0 && !matchesKeyword(so)) {
+					break;
+				}
 				(so.getOrderID() > 0 ? serverBills : draftBills).get(so.getBillType()).add(0, so);
 				break;
 			}
@@ -248,9 +271,10 @@
 		int from = isFirstLoadSuccess ? serverBills.get(mBillType).size() : 0;
 		try {
 			JSONObject jo = new JSONObject();
-			// CustomerID -1 and an empty keyword ask for bills of all customers.
+			// CustomerID -1 asks for bills of all customers; the keyword from the search bar, empty
+			// when none is given, narrows them by the server's own matching.
 			jo.put("CustomerID", -1);
-			jo.put("Keyword", "");
+			jo.put("Keyword", mKeyword);
 			jo.put("BuildFromMobile", mBuildFromMobile);
 			if (mBillType == 1) {
 				hu.querySO(0, jo, from + 1, from + PAGESIZE);
@@ -268,7 +292,15 @@
 		// A LinkedHashMap keeps groups in first-seen order, so dates of drafts come before dates
 		// met only among server bills.
 		LinkedHashMap<String, List<SaleOrder>> byDate = new LinkedHashMap<String, List<SaleOrder>>();
-		List<SaleOrder> all = new ArrayList<SaleOrder>(draftBills.get(mBillType));
+		// Drafts are filtered here by the keyword, while draftBills keeps them all so clearing the
+		// keyword brings them back. Server bills were already matched by the server and are taken
+		// as they are.
+		List<SaleOrder> all = new ArrayList<SaleOrder>();
+		for (SaleOrder so : draftBills.get(mBillType)) {
+			if (matchesKeyword(so)) {
+				all.add(so);
+			}
+		}
 		all.addAll(serverBills.get(mBillType));
 		for (SaleOrder so : all) {
 			String date = so.getSODate() == null ? "" : so.getSODate();
@@ -286,6 +318,103 @@
 		sections.addAll(byDate.values());
 		// The adapter reads sections directly, so it must be notified after each rebuild.
 		adapter.notifyDataSetChanged();
+	}
+
+	/** 列表顶部的查询栏：按单号或客户名称查找，清除后恢复全部单据 */
+	private View createSearchBar() {
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		// Tagged so tag checks made on list children never take it for a section or a row.
+		bar.setTag("search");
+		int pad = (int) (4 * getResources().getDisplayMetrics().density);
+		bar.setPadding(pad, pad, pad, pad);
+
+		etKeyword = new EditText(this);
+		etKeyword.setSingleLine(true);
+		etKeyword.setHint("单号/客户名称");
+		etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The search key of the soft keyboard, or Enter on a hardware keyboard, runs the
+				// search.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+					applyKeyword(v.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
+		bar.addView(etKeyword, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+		Button btnSearch = new Button(this);
+		btnSearch.setText("查询");
+		btnSearch.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				applyKeyword(etKeyword.getText().toString());
+			}
+		});
+		bar.addView(btnSearch, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		Button btnClear = new Button(this);
+		btnClear.setText("清除");
+		btnClear.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean hadKeyword = mKeyword.length() > 0;
+				etKeyword.setText("");
+				// Only a keyword in effect needs a new search; otherwise the full list is already
+				// shown.
+				if (hadKeyword) {
+					applyKeyword("");
+				} else {
+					hideKeyboard();
+				}
+			}
+		});
+		bar.addView(btnClear, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return bar;
+	}
+
+	/** 按新的查询条件重新取数：暂存单立即在本地筛选，服务器单据从第一页重新查询 */
+	private void applyKeyword(String text) {
+		hideKeyboard();
+		mKeyword = text == null ? "" : text.trim();
+		// Server bills held for either type were found with the old keyword, so both lists are
+		// emptied; the other type is searched again when its button is pressed.
+		for (List<SaleOrder> list : serverBills) {
+			list.clear();
+		}
+		// Loading more stays off until the first page of the new search gives the total.
+		listview.setPullLoadEnable(false);
+		refreshSections();
+		startSearch();
+	}
+
+	/** 单号或客户名称包含查询条件（不分大小写）；没有查询条件时都算符合 */
+	private boolean matchesKeyword(SaleOrder so) {
+		if (mKeyword.length() == 0) {
+			return true;
+		}
+		String key = mKeyword.toLowerCase(Locale.getDefault());
+		return containsIgnoreCase(so.getOrderNo(), key) || containsIgnoreCase(so.getCustomerName(), key);
+	}
+
+	private static boolean containsIgnoreCase(String text, String lowerKey) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerKey);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etKeyword.getWindowToken(), 0);
+		}
+		etKeyword.clearFocus();
 	}
 
 	@Override
@@ -348,6 +477,10 @@
 					listview.setPullLoadEnable(true);
 				}
 				refreshSections();
+				// A keyword search that finds nothing, among server bills or drafts, says so.
+				if (mKeyword.length() > 0 && sections.isEmpty()) {
+					showToast("没有符合条件的单据");
+				}
 			} else if (qr.getResult() == 10) {
 				// Result 10 shows the timeout dialog.
 				showDialog(TIMEOUT_DIALOG);
